Picking several images at once fires all of their uploads together, while a single shared field holds "the current file path". By the time the responses come back, that field points at the last picked file. Every uploaded entry is then recorded under that one path, so the duplicate check and delete bookkeeping go wrong. A submit tapped while uploads are still running also steals the request code, and the pending upload replies get read as a submit reply. Uploads should go strictly one after another, each reply tied to its own file. A failed upload must not block the rest, and submitting must wait until uploading is finished.

Today `onActivityResult` loops over the picked media. For each item it assigns `uri = selectList.get(i).getPath()` and calls `fileUpload(file)`, which sets `requestCode = FILEUPLOAD` and immediately calls `pClass.startHttpRequest`. Nothing waits for a response before the next iteration. With three picks the loop finishes before any reply arrives, and `uri` is left holding the third path.

The `FILEUPLOAD` branch of `onSuccess` then uses `uri` as if it belonged to the reply being handled. It calls `selectstr.add(uri)`, and the new `MediaType` gets `setType(uri)`. Suppose the user picks A, B and C. After three successful replies `selectstr` is [C, C, C] and all three grid entries carry type C. Picking A again later passes the duplicate check in `fileUpload`, because A was never recorded. Picking C is refused. The delete listener removes `selectstr` at the tapped position on the assumption that both lists run in parallel, but they only hold the same count of the wrong path.

The handler path, for messages with `what == 2`, has the same flaw in another form. It writes `uri = (String) map.get("uri")` directly into the field, so a message that arrives while an earlier upload is still in flight overwrites the path that the pending reply will later read.

There is a second, related hazard. `onViewClicked` ends in `submitCommon`, which sets `requestCode = PUSH`. `onSuccess` switches purely on `requestCode`, so an upload reply that lands after a submit tap gets parsed as a `BaseBean` submit result. The file is silently missing from the grid. Any files that had not finished uploading are also left out of the submitted `fileData`.

The root cause is that the reply carries nothing that identifies its file, and the screen relies on one mutable field for that identity. The code already offers two possible routes. One is to push the path through the request object and read it back from the reply. That depends on `UploadFileApi` and `UploadResult` echoing it, which is probably not the case and would touch a protocol I should leave alone. The other is to keep the single `uri` field but guarantee that only one upload is ever in flight, so `uri` is correct by construction. The class comment already describes uploads as happening one at a time, and the shared `requestCode` design assumes one request at a time anyway, so serialising is the natural fit.

So I introduce a queue of picked paths, `pendingUploads`, held in a `LinkedList` (which needs a new import), plus an `uploading` flag. `enqueueUpload(path)` rejects empty paths. It refuses a path that is already uploaded (in `selectstr`), already waiting, or currently in flight, using the existing "图片已存在" message. Otherwise it appends the path and starts the queue if it is idle. `uploadNext()` polls paths into `uri` and calls `fileUpload`, which now returns whether it actually started a request. If `fileUpload` refuses a file before sending anything, as it does for mp4/3gp or a path already in `selectstr`, the loop moves on to the next path instead of stalling. `finishCurrentUpload()` clears the flag and calls `uploadNext()`.

Changing `fileUpload` from `void` to `boolean` is safe because it is private. Its two early `return;` statements become `return false;` and it returns `true` after `startHttpRequest`. Its messages and checks are otherwise untouched. I set `uploading = true` before calling `fileUpload` and clear it again on refusal. That way, if a reply were ever delivered synchronously, the completion path would not be overwritten afterwards by a late assignment.

Every end of an upload has to advance the queue. In `onSuccess` the `FILEUPLOAD` case has three exits: success, the "all four fields empty" branch that shows `returnMsg` and returns early, and the catch block for parse errors. A `finally` that calls `finishCurrentUpload()` covers all three, including the early `return`, without restructuring the body. Network or server failures arrive in `onError`, which currently only delegates to `super`. There I call `finishCurrentUpload()` when `uploading` is set and `requestCode == FILEUPLOAD`, so one bad file does not freeze the rest of a batch. The base error handling still runs first, so whatever it shows today is unchanged.

Both entry points switch to the queue. The picker loop in `onActivityResult` just enqueues each path. The handler reads the path into a local variable instead of the field. It keeps the `getFileNameWithSuffix` call and its existing try/catch with the "不支持该类型文件!" toast, so any exception it raised before still produces the same message, and both branches enqueue. The local `File` there is no longer needed, because `uploadNext` builds the file when its turn comes.

Submit gets a guard at the very top of `onViewClicked`. If an upload is in flight or paths are still queued, it shows a short "please wait" message and returns. This happens before the trimming, the validation and the "nickname" preference write, so a blocked tap has no side effects. After the queue drains, the tap behaves exactly as it does today.

`onDestroy` clears the queue and the flag alongside the existing `selectstr` cleanup. A reply that arrives after destruction will still run the `finally`, but `uploadNext` finds an empty queue and does nothing. It never reaches `fileUpload`'s `selectstr` loop.

With the new code, the A, B, C example works like this. A is sent. Its reply appends A to `selectstr` and a `MediaType` of type A, and the `finally` sends B, then C. `selectstr` ends as [A, B, C], aligned with `mediaTypeArrayList`, so deleting position 1 removes B from both. Picking A again is refused at enqueue time. A batch of A and a.mp4 sends A, and a.mp4 is refused with the same toast as today without blocking anything queued after it. If B's request fails, `onError` moves on to C.

The rest stays as it is. The `uploadNum == submitCountemp` toast still fires when the count matches, because `uploadNum` is still incremented once per successful reply. The per-entry layout of `MediaType` and the submit payload are unchanged. The `size() > 1` checks in validation and `submitCommon` are untouched, as is the server protocol. The comments on `uri` and on the `selectstr.add(uri)` line describe the old "last handler message" meaning, so I rewrite them to say that `uri` is the in-flight upload's path.

A test should pin down a few behaviours. Picking three files starts exactly one request, and `selectstr` ends in pick order. An error reply advances to the next file. The empty-fields reply also advances. A duplicate pick within the same batch is refused once. A submit tap during an upload leaves `requestCode` at `FILEUPLOAD` and sends nothing.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import elmemex.com.wp.R;
@@ -304,8 +305,8 @@
                         return;
                     }
                     if (uploadResult != null) {
-                        // Records the path of the file handed over by the last handler message, so
-                        // later uploads of the same path are rejected in fileUpload.
+                        // Records the path of the upload this response answers (uploads run one at
+                        // a time, so uri still holds it), so later picks of that path are refused.
                         selectstr.add(uri);
                         uploadNum++;
                         MediaType mediaType = new MediaType();
@@ -327,16 +328,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whether accepted, refused by the server or unparsable, the reply ends this
+                    // upload and the next queued file is sent.
+                    finishCurrentUpload();
                 }
                 break;
         }
     }
 
     /**
-     * Path of the file from the latest handler message. It serves as the duplicate key and is
-     * stored as the MediaType type.
+     * Path of the file whose upload request is currently in flight. It serves as the duplicate key
+     * and is stored as the MediaType type when that upload succeeds.
      */
     private String uri;
+
+    /**
+     * Picked paths still waiting for their turn. Files are sent one by one, so every upload reply
+     * can be paired with the path held in uri.
+     */
+    private final LinkedList<String> pendingUploads = new LinkedList<>();
+
+    /**
+     * True while an upload request is in flight and its reply has not arrived yet.
+     */
+    private boolean uploading = false;
 
     /**
      * Empties every input and the attachment list after a successful submit.
@@ -361,16 +377,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 HashMap map = (HashMap) msg.obj;
-                uri = (String) map.get("uri");
+                // Read into a local so an upload already in flight keeps its own path in uri.
+                String path = (String) map.get("uri");
                 String name = (String) map.get("name");
-                File file = null;
                 try {
-                    file = new File(uri);
-                    // Either result of getFileNameWithSuffix leads to the same upload call.
-                    if (getFileNameWithSuffix(uri)) {
-                        fileUpload(file);
+                    // Either result of getFileNameWithSuffix queues the file in the same way.
+                    if (getFileNameWithSuffix(path)) {
+                        enqueueUpload(path);
                     } else {
-                        fileUpload(file);
+                        enqueueUpload(path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,11 +403,9 @@
         //结果回调
         if (resultCode == RESULT_OK && requestCode == 188) {
             selectList = PictureSelector.obtainMultipleResult(data);
+            //多个文件依次排队上传
             for (int i = 0; i < selectList.size(); i++) {
-                uri = selectList.get(i).getPath();
-                File file = new File(selectList.get(i).getPath());
-                //多个文件上传
-                fileUpload(file);
+                enqueueUpload(selectList.get(i).getPath());
             }
         }
     }
@@ -400,6 +413,10 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        // A failed upload must not stall the queue: the next picked file is sent instead.
+        if (uploading && requestCode == FILEUPLOAD) {
+            finishCurrentUpload();
+        }
     }
 
     /**
@@ -554,6 +571,12 @@
 
     @OnClick({R.id.reportedsubmit})
     public void onViewClicked() {
+        // Submitting while files are still uploading would route their replies as a submit result
+        // and leave those files out of the request.
+        if (uploading || !pendingUploads.isEmpty()) {
+            ProjectUtil.show(this, "图片上传中，请稍候再提交!");
+            return;
+        }
         String titlestr = edititle.getText().toString().trim();
         String editlinkstr = editlink.getText().toString().trim();
         String editcontentstr = editcontent.getText().toString().trim();
@@ -635,7 +658,8 @@
     }
 
     //文件上传
-    private void fileUpload(File file) {
+    // Returns true when the upload request was started, false when the file is refused first.
+    private boolean fileUpload(File file) {
         // Sets requestCode to 18 so that onSuccess treats the reply as an upload.
         requestCode = FILEUPLOAD;
         UploadFileApi fileApi = new UploadFileApi();
@@ -649,7 +673,7 @@
             // Video files (mp4 or 3gp) are refused before any request is made.
             if (substring.equalsIgnoreCase("mp4") || substring.equalsIgnoreCase("3gp")) {
                 ProjectUtil.show(this, "不支持该类型文件!");
-                return;
+                return false;
             }
             fileApi.setImg(file);
         }
@@ -660,11 +684,54 @@
             for (int i = 0; i < selectstr.size(); i++) {
                 if (uri.equals(selectstr.get(i))) {
                     ProjectUtil.show(this, "图片已存在");
-                    return;
+                    return false;
                 }
             }
         }
         pClass.startHttpRequest(this, fileApi);
+        return true;
+    }
+
+    /**
+     * Queues a picked file for upload. A path that is already uploaded, already waiting or
+     * currently in flight is refused with the "already exists" message.
+     */
+    private void enqueueUpload(String path) {
+        if (StringUtil.isNull(path)) {
+            return;
+        }
+        if ((uploading && path.equals(uri)) || pendingUploads.contains(path)
+                || (null != selectstr && selectstr.contains(path))) {
+            ProjectUtil.show(this, "图片已存在");
+            return;
+        }
+        pendingUploads.add(path);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next queued file, skipping files that fileUpload refuses before any request.
+     */
+    private void uploadNext() {
+        while (!pendingUploads.isEmpty()) {
+            uri = pendingUploads.poll();
+            uploading = true;
+            if (fileUpload(new File(uri))) {
+                return;
+            }
+            uploading = false;
+        }
+        uploading = false;
+    }
+
+    /**
+     * Marks the in-flight upload as answered, successfully or not, and moves on to the next file.
+     */
+    private void finishCurrentUpload() {
+        uploading = false;
+        uploadNext();
     }
 
     /**
@@ -694,6 +761,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        pendingUploads.clear();
+        uploading = false;
         selectstr.clear();
         selectstr = null;
     }
